A taxpayer lookup row carries both the date a registration status begins and the date it was processed, but says nothing about how the two relate. Anyone who needs to know whether a suspension or closure was registered late, on the same day or ahead of time must do the date arithmetic alone, where time of day and daylight saving easily skew the count.

The row should report the number of calendar days between the two dates, and whether processing came after or before the start. When either date is missing it should give no answer. Existing values must stay as they are.

The model is a plain row of lookup data. Its class comment says it holds the registration status with its dates and that every accessor only stores or returns a reference, with no cross-field rule. That is accurate today, and it is also the gap: the start date sits right after situacaoCadastral, the processing date has its own setter, and nothing relates the two.

The relation matters because of what these rows describe. The consultation facade returns this type from a lookup of closure data and from a lookup of suspension data, each taking a state registration and a date. For such events, a status that begins on one day and is processed weeks later is a different case from one processed the same day, and a reader of the row probably wants that distinction directly.

The obvious place for the answer is the model itself, because it already holds both inputs. The alternative is to let each screen or report subtract the two Date values, but then every one of them has to settle the same questions about time of day, missing values and sign. Settling them once, next to the data, keeps the answers consistent.

I want three read-only properties. getDiasEntreInicioEProcessamento gives the signed day count, getProcessamentoRetroativo says whether processing came after the start, and getProcessamentoAntecipado says whether it came before. Both yes/no answers are taken from the day count, so they cannot contradict it or each other. A same-day row is neither of the two, and its count is zero.

I considered a stored day count with its own setter, filled by whoever builds the row. I reject it because it could disagree with the dates beside it. The field comment already warns that the Date objects are held by reference and may be changed after being passed to a setter. A stored or remembered number would go stale in exactly that case, so I compute the value on every call.

The counting is the part that needs care. Subtracting getTime values and dividing by the length of a day measures elapsed time, not calendar days. If the status starts on 10 March at 18:00 and is processed on 11 March at 09:00, only fifteen hours pass, and integer division yields 0. Someone reading the two dates would say one day, and that is the answer I want.

Daylight saving causes a similar error even when both values are at midnight. In a zone where the clock skips an hour between 17 October and 19 October, the two midnights are 47 hours apart, and dividing by 24 hours truncates to 1 instead of 2. Stripping the time of day in the local zone would not cure that, because the missing hour lies between the dates rather than inside one of them.

So numeroDoDia reads the year, month and day of a Date in the default time zone and places that same civil date at midnight in a calendar set to UTC. UTC has no clock changes, so the milliseconds there are an exact multiple of MILISSEGUNDOS_POR_DIA and the division loses nothing. Calling clear before set matters, since otherwise the current time of day would leak into the value.

Take an ordinary row with dataInicio at 10 March 2009 00:00 and dataProcessamento at 25 March 2009 14:30. Today a caller gets those two Date objects back and nothing more. With the new getters the count is 15, getProcessamentoRetroativo is true and getProcessamentoAntecipado is false. Swap the two dates and the count becomes -15, with the two answers reversed.

Missing dates need a deliberate choice. Returning zero would claim that the status was processed the day it began, which is a false statement about an incomplete row. I therefore return null from all three getters when either date is absent, using boxed Long and Boolean. Callers have to test for null before unboxing, and the method comments need to say so. Whether both lookups always fill both dates still has to be checked where the rows are built.

I name the yes/no accessors with a get prefix rather than is. Bean introspection recognises an is method only for the primitive boolean, so a boxed Boolean behind is would not be seen as a property by page expressions. The properties have no setters, which is right for derived values. If some code walks the getters of this class reflectively, it would now meet three more; I expect that to be harmless, but it is worth a quick search.

Serialized form is not affected. I add no instance field, only a static constant and methods, and serialVersionUID keeps its explicit value, so rows written before the change still read back. The existing date accessors also keep returning the very reference they were given; the calendars work from a copy of the instant and never modify the Date.

Two comments have to move with the behaviour. The class comment would become false if it still claimed that every accessor merely hands back a reference, so it should single out the date comparison as the exception. The comment on the Date fields should add that a later change to either object also shows in the comparison. The freedom to call setters in any order remains, because nothing is computed until a getter asks.

A test should pin the signed count for late, same-day and early processing, together with both yes/no answers in each case. It should include the fifteen-hour pair that crosses midnight, and a pair spanning a clock change under a default zone that has one, restoring the zone afterwards. It should also check that null comes back with either date missing, and that altering a Date already set changes the next count.

@@ -2,9 +2,11 @@
  * Holds one row of a generic taxpayer lookup as a mutable bean: state registration and CNPJ
  * identifiers, business name, regime, activity code, category, registration status with its dates
  * and suspension reason, the responsible and executing officials, service, process and
- * justification text, and three yes/no flags. Every accessor only stores or returns a reference,
- * with no validation, conversion or cross-field rule, so setters may be called in any order. Only
- * the complementary data object is created at construction; every other field starts null.
+ * justification text, and three yes/no flags. Setters and plain getters only store or return a
+ * reference, with no validation, conversion or cross-field rule, so setters may be called in any
+ * order. The exceptions are the read-only getters that compare dataInicio with dataProcessamento;
+ * they work out their answer on each call and store nothing. Only the complementary data object
+ * is created at construction; every other field starts null.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -19,7 +21,10 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIf;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ContribuinteConsultaGenericaModel extends SicafModelAb {
 	
@@ -28,6 +33,10 @@
 	 * written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7135389838991297467L;
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private IdentificacaoIE inscricaoEstadual;
 	private IdentificacaoCNPJ cnpj;
 	private String nomeEmpresarial;
@@ -37,7 +46,8 @@
 	private SituacaoContribuinteModel situacaoCadastral;
 	/**
 	 * Both Date fields are mutable objects held by reference, so changing a Date after passing it
-	 * to a setter also changes what this model returns.
+	 * to a setter also changes what this model returns, including the comparison between the
+	 * start and the processing of the status.
 	 */
 	private Date dataInicio;
 	private String motivoSuspensao;	
@@ -176,6 +186,42 @@
 	}
 
 	/**
+	 * Counts the calendar days from dataInicio to dataProcessamento: positive when the status was
+	 * processed after it began, zero on the same day, negative when it was processed ahead of its
+	 * start. The time of day is ignored. Returns null while either date is missing.
+	 */
+	public Long getDiasEntreInicioEProcessamento() {
+		if (dataInicio == null || dataProcessamento == null) {
+			return null;
+		}
+		return Long.valueOf(numeroDoDia(dataProcessamento) - numeroDoDia(dataInicio));
+	}
+
+	/**
+	 * Tells whether the status was processed on a later day than the one it began on. Returns
+	 * null, not false, while either date is missing.
+	 */
+	public Boolean getProcessamentoRetroativo() {
+		Long dias = getDiasEntreInicioEProcessamento();
+		if (dias == null) {
+			return null;
+		}
+		return Boolean.valueOf(dias.longValue() > 0);
+	}
+
+	/**
+	 * Tells whether the status was processed on an earlier day than the one it begins on. Returns
+	 * null, not false, while either date is missing.
+	 */
+	public Boolean getProcessamentoAntecipado() {
+		Long dias = getDiasEntreInicioEProcessamento();
+		if (dias == null) {
+			return null;
+		}
+		return Boolean.valueOf(dias.longValue() < 0);
+	}
+
+	/**
 	 * Returns null until set; nothing here derives it from the CNPJ or any other field.
 	 */
 	public IdentificacaoIE getInscricaoEstadual() {
@@ -274,4 +320,19 @@
 	public void setInscricaoColetiva(Boolean inscricaoColetiva) {
 		this.inscricaoColetiva = inscricaoColetiva;
 	}
+
+	/**
+	 * Numbers the civil day of a date so that consecutive days differ by exactly one. The day is
+	 * read in the default time zone and then placed at midnight UTC, which keeps the time of day
+	 * and daylight saving changes out of the count. The given date is not modified.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
